Finishing a regular sign-up leaves the user on the join selection screen. A successful SNS join already closes this screen when SnsJoinActivity reports success. The plain join button, though, opens JoinActivity without asking for a result, so this screen never learns that the join finished. After completing the regular sign-up form, the user lands back on the "choose how to join" screen, as if nothing had happened. The regular join should behave like the SNS join: when it finishes successfully, this screen should close too. If the user backs out of the form, the screen should stay.

Right now the screen has two ways of joining, and they end differently. The SNS flow opens SnsJoinActivity with startActivityForResult and the private requestCode of 1000. onActivityResult finishes this activity when that request comes back with RESULT_OK. The join_btn branch of onClick calls plain startActivity for JoinActivity. Its own comment already admits that JoinActivity's outcome never reaches onActivityResult. So there is no path by which a completed regular join can close the selection screen.

The cause is simply that the regular join is started without a request code. The wanted behaviour already exists in the class for the SNS case. I only have to give JoinActivity the same treatment rather than invent a new mechanism.

I considered reusing requestCode 1000 for JoinActivity as well. It would work today, but that field's documentation ties it to SnsJoinActivity. Sharing it would make the two flows indistinguishable if they ever need different handling. So I give the regular join its own constant, joinRequestCode = 1001, documented next to the existing one.

onActivityResult then checks RESULT_OK together with a small helper, isJoinRequest, which accepts either code. That keeps the condition readable as more join paths appear. The helper's parameter is named code so that requestCode inside it refers to the field, not a shadowing parameter. That shadowing is why the current method has to write this.requestCode.

Other routes were worth a thought. JoinActivity could close this screen itself, through a broadcast or a static reference. That would couple JoinActivity to its caller and duplicate what the result mechanism already gives. Switching the comparison to a switch statement is not attractive either: inside onActivityResult the field is shadowed, and a qualified this.requestCode is not usable as a case label. A plain boolean condition is the simplest fit.

Take a few example inputs. JoinActivity finishes with RESULT_OK (-1). Under the present code onActivityResult is not called at all, and the screen stays. Under the new code the call arrives with requestCode 1001 and resultCode -1, isJoinRequest(1001) is true, and the screen finishes. If the user backs out of JoinActivity, resultCode is RESULT_CANCELED (0) and the condition is false, so the screen stays, as it does today. The SNS case, 1000 with -1, still finishes exactly as before. So does 1000 with 0, which still does nothing.

There are edge cases to weigh. This only helps if JoinActivity actually calls setResult(RESULT_OK) on success. That probably has to be checked. If it does not, nothing gets worse: the screen just stays open, as now. Also, super.onActivityResult still runs first and unchanged. The base class probably routes the Facebook and Naver SDK results through it, and those use their own request codes. It should be confirmed that none of them uses 1001, so the new code cannot collide. The finish happens without setting a result on this screen. That matches the SNS path, so whatever called SelectJoinActivity sees the same outcome from both join routes. returnMemberData, with its result code 1, is untouched.

Besides the code, two comments become false and need mending. One is the header note that only the SnsJoinActivity request closes the screen. The other is the join_btn comment saying JoinActivity's outcome never reaches onActivityResult. A test should pin down three results from onActivityResult: 1001 with RESULT_OK finishes the activity, 1001 with RESULT_CANCELED leaves it running, and 1000 with RESULT_OK still finishes it. It should also check that tapping join_btn starts JoinActivity for a result with request code 1001.

@@ -3,8 +3,9 @@
  * Naver, Facebook or Kakao login. The login helpers are created on first tap and all share
  * mSnsLoginListener. setSnsLogin(true) marks a login as running, and further SNS taps are ignored
  * while isSnslogin is true. checkSnsJoin, showSnsJoinConfirm, goToSnsJoin and returnMemberData can
- * be called from this package's listener and callback classes. A RESULT_OK from the
- * SnsJoinActivity request closes this screen as well.
+ * be called from this package's listener and callback classes. A RESULT_OK from either the
+ * SnsJoinActivity or the JoinActivity request closes this screen as well, so a finished join
+ * does not leave the user back on this selection screen.
  */
 package com.CalsaRen.activity;
 
@@ -44,6 +45,12 @@
     private final int requestCode = 1000;
 
     /**
+     * Request code for JoinActivity; a RESULT_OK from it closes this screen just like the SNS
+     * join does.
+     */
+    private final int joinRequestCode = 1001;
+
+    /**
      * One listener, built with this activity, is shared by all three login helpers.
      */
     public BaseActivity3.SnsLoginListener mSnsLoginListener = new SelectJoinSnsLoginListener(this);
@@ -58,9 +65,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && isJoinRequest(requestCode)) {
             finish();
         }
+    }
+
+    /**
+     * Whether the given request code belongs to one of the join screens started from here, the
+     * SNS join or the regular join.
+     */
+    private boolean isJoinRequest(int code) {
+        return code == requestCode || code == joinRequestCode;
     }
 
     private void initViews() {
@@ -174,10 +189,10 @@
                 kakaoLoginButton.callOnClick();
                 break;
             case R.id.join_btn:
-                // Started with startActivity, so JoinActivity's outcome never reaches
-                // onActivityResult here.
+                // Started for a result with joinRequestCode, so a successful regular join closes
+                // this screen through onActivityResult.
                 Intent intent = new Intent(this, JoinActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, joinRequestCode);
                 break;
             default:
                 super.onClick(view);
